RDS failures that reach the error mapper inside a wrapper exception are reported as UNKNOWN. This happens, for example, with the ExecutionException from a future of the asynchronous client, or with a RuntimeException thrown around a client call. The specific RDS exception sits in the cause chain, but only the outer exception is inspected, so flows cannot react to, say, a missing DB instance. The mapper should look through the causes of a wrapper and map the RDS failure it finds there. Exceptions that wrap no RDS failure should keep behaving as they do today.

Today getModuleException checks only the exception it is handed. If that object is an AmazonRDSException, the long instanceof chain picks the matching RDSErrorType. Anything else goes straight to the outer else and becomes UNKNOWN, keeping its own message and itself as cause. Nothing ever looks at getCause().

That is a real gap for an RDS connector. AWS SDK calls are often made through paths that wrap the service exception. An async client future throws ExecutionException. Retry helpers, lambdas and executor tasks commonly rethrow as RuntimeException. In all of these cases the useful information, the specific RDS exception class, is one or two causes deep. The mapper discards it and produces UNKNOWN, which is the least useful type a flow can receive.

I want the mapper to find the first AmazonRDSException along the cause chain, starting with the exception itself, and then run the existing chain against that exception. The least disruptive way is to normalise the input before the chain runs. A small private helper, unwrapRDSException, returns either the RDS exception it found or the original exception unchanged. getModuleException then reassigns its exception parameter to that result inside the non-null branch. All 33 branches keep testing, reading the message of, and passing as cause the variable named exception, so none of them needs touching.

I considered another approach the code seems to invite. I could pull the instanceof chain out into a method that returns an RDSErrorType, then build the ModuleException from the outer wrapper's message and cause with the resolved type. That would keep the wrapper as the cause, but it means rewriting every branch. It also ties the public result to the wrapper's message, which for ExecutionException is just the inner exception's toString and adds noise. Mapping the RDS exception directly gives exactly the message and cause a direct RDS failure already gets. A flow then sees the same ModuleException whether or not the call went through a wrapper, and that consistency is what matters here.

The cause walk needs a bound. Throwable.getCause() already returns null when the cause is the exception itself, but a longer loop (A caused by B caused by A) is possible with custom exceptions. So I cap the walk with a MAX_CAUSE_DEPTH constant of 10. Depth 0 is the exception itself, and at most ten causes beneath it are examined. This is far deeper than any real wrapper stack around an SDK call, and it guarantees termination without allocating an identity set.

Take an ExecutionException whose cause is a DBInstanceNotFoundException. Under the present lines it is not an AmazonRDSException, so the result is a ModuleException with type UNKNOWN, the ExecutionException's message, and the ExecutionException as cause. Under the new lines the helper returns the DBInstanceNotFoundException at depth 1. The chain then yields DB_INSTANCE_NOT_FOUND, with the RDS exception's own message and the RDS exception as cause. The same holds for a RuntimeException wrapping an InstanceQuotaExceededException, which becomes INSTANCE_QUOTA_EXCEEDED instead of UNKNOWN.

Inputs that need no unwrapping behave exactly as before. An IllegalArgumentException with message "bad id" and no cause has no AmazonRDSException in its chain. The helper hands it back unchanged, and it still lands in the outer else as UNKNOWN with "bad id" and itself as cause. An AmazonRDSException passed directly matches at depth 0 and is returned as is, so every existing mapping is preserved. A null input never reaches the helper because the call sits inside the exception != null branch, so null still yields null. One subtlety: a wrapper around a base AmazonRDSException that has no listed subtype still ends up UNKNOWN. Its message and cause now come from the RDS exception instead of the wrapper, which I accept for consistency.

Besides the error type, the visible difference for callers is that, for wrapped RDS failures, the ModuleException's cause is now the RDS exception rather than the wrapper, and its message is the RDS message. That is the point of the change, and the note states it. No public signature changes. getModuleException keeps its name and parameter type, and the new pieces are private.

Several comments become false and must be mended. The class header says any non-RDS exception becomes UNKNOWN. The method javadoc describes only direct inputs. The comment on the instanceof AmazonRDSException branch says a non-RDS exception skips all 33 checks. The final else comment presents IllegalArgumentException as simply non-RDS. The header and the two branch comments are reworded to say "with no RDS exception in its cause chain", and the method javadoc gains a wrapper example. The constant and helper get javadoc in the file's existing style.

A test should pin down several cases. An ExecutionException wrapping DBInstanceNotFoundException maps to DB_INSTANCE_NOT_FOUND, with the inner exception as cause. A two-level wrapper resolves to the innermost RDS type. A wrapper with a non-RDS cause stays UNKNOWN with the wrapper as cause. A direct RDS exception is unaffected. A null input still returns null. A self-referencing cause chain built with initCause on two custom exceptions terminates and yields UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions raised around the AWS RDS client into Mule ModuleExceptions tagged with an
  * RDSErrorType, so flows can react to a specific RDS failure. The single static method walks an
- * instanceof chain over 33 RDS exception types, and the first match picks the error type. Any
- * other AmazonRDSException, and any non-RDS exception, becomes UNKNOWN. Each result keeps the
- * original message and carries the original exception as its cause, and a null input yields null.
+ * instanceof chain over 33 RDS exception types, and the first match picks the error type. A
+ * wrapper exception is first replaced by the first AmazonRDSException found in its cause chain.
+ * Any other AmazonRDSException, and any exception with no RDS exception in its cause chain,
+ * becomes UNKNOWN. Each result keeps the message of the mapped exception and carries that
+ * exception as its cause, and a null input yields null.
  */
 package org.mule.extension.rds.internal.error.util;
 
@@ -48,6 +50,12 @@
 public class RDSErrorUtils {
 
   /**
+   * Maximum number of causes followed when looking for a wrapped AmazonRDSException. The bound
+   * also ends the search on a cause chain that loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * The class is a static helper only, and this private constructor keeps it from being
    * instantiated.
    */
@@ -59,14 +67,20 @@
    * Builds a new ModuleException on each call instead of throwing, so the caller decides whether
    * to throw it. Example: an InstanceQuotaExceededException with message "quota hit" yields a
    * ModuleException with that message, type INSTANCE_QUOTA_EXCEEDED and the quota exception as
-   * cause.
+   * cause. A wrapper such as an ExecutionException whose cause is that quota exception yields the
+   * same result, because the first AmazonRDSException in the cause chain is mapped instead of the
+   * wrapper.
    */
   public static ModuleException getModuleException(Exception exception) {
     // Stays null only when exception is null, which is the single path that returns null.
     ModuleException resultModuleException = null;
     if (exception != null) {
-      // The specific RDS types are tested only inside this branch, so a non-RDS exception skips
-      // all 33 checks and drops to the UNKNOWN case at the bottom.
+      // A wrapper around an RDS failure is replaced by the first AmazonRDSException in its cause
+      // chain, so the mapping below, the message and the cause all come from that RDS exception.
+      exception = unwrapRDSException(exception);
+      // The specific RDS types are tested only inside this branch, so an exception with no RDS
+      // exception in its cause chain skips all 33 checks and drops to the UNKNOWN case at the
+      // bottom.
       if (exception instanceof AmazonRDSException) {
         // Branches are tested top to bottom and the first instanceof that holds wins, so a new
         // branch for a subclass of a listed type must sit above that type or it will never be
@@ -174,12 +188,31 @@
           resultModuleException = new ModuleException(exception.getMessage(), RDSErrorType.UNKNOWN, exception);
         }
       } else {
-        // Non-RDS exceptions, for example an IllegalArgumentException with message "bad id", also
-        // become UNKNOWN while keeping their message and cause.
+        // Exceptions with no RDS exception in their cause chain, for example an
+        // IllegalArgumentException with message "bad id", also become UNKNOWN while keeping their
+        // message and cause.
         resultModuleException = new ModuleException(exception.getMessage(), RDSErrorType.UNKNOWN, exception);
       }
     }
     // Exactly one ModuleException is built for any non-null input.
     return resultModuleException;
   }
+
+  /**
+   * Returns the first AmazonRDSException found by following the cause chain of the given
+   * exception, starting with the exception itself. Wrappers such as the ExecutionException thrown
+   * by a future of the asynchronous client, or a RuntimeException raised around a client call,
+   * otherwise hide the RDS failure that decides the error type. If no AmazonRDSException is found
+   * within MAX_CAUSE_DEPTH causes, the given exception is returned unchanged.
+   */
+  private static Exception unwrapRDSException(Exception exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof AmazonRDSException) {
+        return (AmazonRDSException) current;
+      }
+      current = current.getCause();
+    }
+    return exception;
+  }
 }
